After close(), the client still reacts to network changes. If the network drops and comes back, it reports "wait-network" and then quietly opens a new socket. That leaves a live connection nobody asked for. A closed client should stay closed until setup3 is called again.

The NetworkMonitor listener acts on every network change unless `state` is 1. The comment there says state 1 means "never set up or cleanly closed". But close() never touches `state`. It sets `closed`, cancels the heartbeat and cancels the client's calls. The failure that cancelling raises returns early in onFailure because `closed` is true, so nothing moves the state either. A client closed while connected therefore stays at 3, and one closed while waiting stays at 5. Take a connected client (state 3) that is then closed. When the network drops, it reports `updateState(5, "")`, which the caller sees as "wait-network". When the network returns, state 5 matches the reopen branch, so openSocket runs and the socket connects. State 3 is reported again and a heartbeat timer starts.

There are two gaps, and I want to close both. The listener should also respect the `closed` flag, which is already volatile because several threads touch it. And close() should put `state` back to 1, so the comment about "cleanly closed" becomes true. I assign the field directly instead of calling updateState. Callers close both channels on purpose and get no state callback from close() today, so adding an "idle" notification there would be a visible change in behaviour. I prefer the `closed` check to relying only on the state reset. The network callback may run on another thread, and the volatile flag is the field designed for that.

setup3 still clears `closed` and reports its own state, so reuse after close works. Starting from state 1, it reports "connecting" or "wait-network" as before. One small difference: a client closed while in state 5 and set up again without a network now reports "wait-network". Before, that report was swallowed because the state had not changed. This seems correct, since it is a fresh setup. The network-loss branch also stops reporting to a closed client's listener, which is the intent.

A test should close a connected client, then toggle the network off and on. It should check that no state callbacks arrive and no new socket is requested. Then it should call setup3 and check that "connecting" is reported again.

@@ -48,8 +48,9 @@
             @Override
             public void onNetworkChanged(boolean hasNetwork, String type, String ssid) {
                 // State 1 (idle) means never set up or cleanly closed, so network changes are
-                // ignored until setup3 runs.
-                if (state != 1) {
+                // ignored until setup3 runs. After close() the closed flag also holds them off, so
+                // a closed client is neither reported as waiting nor reopened.
+                if (state != 1 && !closed) {
                     if (hasNetwork) {
                         // Only the error and wait-network states reopen; a socket that is
                         // connecting, connected or closing is left alone.
@@ -197,6 +198,9 @@
             this.client = null;
         }
 
+        // Back to idle without a callback: onFailure returns early once closed, so nothing else
+        // moves the state, and the network listener must not act on the last live state.
+        this.state = 1;
     }
 
     /**
